On the wallpaper detail page, the action button snaps into view the instant its image finishes loading. After a wait on disk or network this looks abrupt, because a button suddenly pops up over a picture that has only just arrived. We want the button to ease in softly in that case. When the image is already in memory, as when paging back to a recent wallpaper, the button should still be there at once, with no flicker. A button already on screen must not blink, and one whose appearance was interrupted must never end up half transparent. Labels and blur stay as they are.

On a successful load the listener sets the button's label and then calls setVisibility(View.VISIBLE) on holder.applyButton. That last call is the whole of the button's appearance: it goes from absent to fully drawn in one frame. The dataSource argument, which says where the image came from, plays no part in that step. So a wallpaper that took a noticeable time to download and one that was in memory all along get the same hard switch.

The hard switch is right for the memory case and jarring for the others. When the user has been watching a progress view, a short fade ties the button to the arrival of the picture. When the image was in memory there was no wait to smooth over, and fading on each swipe back would itself read as flicker. DataSource.MEMORY_CACHE separates the two, and Glide already passes the value in, so no caller has to supply anything.

I considered making the fade a constructor choice next to showApply. The adapter creates this listener in two places, both for the holder's cover image, and neither knows at that moment where the image will come from. A flag there would be set before the answer exists. Deciding inside the success callback keeps the constructor untouched and gives both places the same behaviour. isFirstResource is another candidate signal, but it tells me about the order of results within a request, not whether the user waited.

The fade itself can be the platform's view property animation: set alpha to 0, make the button visible, animate alpha to 1 over 200 milliseconds. The button is VISIBLE from the start of the fade, so it takes touches as early as it does now. The callback still returns false, so Glide goes on to hand the result to its target, and nothing waits for the animation to finish.

The holder is probably reused for different wallpapers, and that is where a careless fade goes wrong. Suppose a fade is cut short because the button is hidden at alpha 0.4, and the next image comes from memory. Merely making the button visible would leave it at 0.4, or let the old animation carry on behind it. So I cancel any running animation first and then set alpha explicitly on both paths: 1 for memory, 0 before a new fade. Cancelling alone is not enough, since it leaves the alpha where it stood.

The other case is a button that is already visible when a result arrives, for instance if a second result follows the first. Restarting from 0 would make it blink. There I return early and touch nothing: a settled button stays settled, and a fade still in progress carries on to full opacity by itself. This matches what setVisibility does today on a visible view, which is nothing.

With concrete values: for a hidden button and DataSource.REMOTE, the present code shows it at once at whatever alpha it has; the new code shows it at alpha 0 and reaches 1 after 200 milliseconds. For a hidden button and DataSource.MEMORY_CACHE, the present code shows it at once, and the new code does too, with alpha forced to 1. Disk cache results fade like remote ones, because they also involve a read. Two things still have to be checked elsewhere: that the button has no deliberate partial alpha in its layout, and that binding hides it before a new load, since otherwise the fade simply does not occur.

A test should drive the success callback with a hidden button and pin down four outcomes: a remote result starts at alpha 0 and ends at 1, a memory result is visible at alpha 1 immediately, a leftover alpha of 0.4 becomes 1 on a memory result, and a button already visible keeps its alpha untouched. The class comment says only that the button is shown, so it should also describe when it fades.

@@ -2,8 +2,9 @@
  * Glide listener that updates one wallpaper detail holder when its image request finishes. On
  * failure it runs the optional onFailure callback. On success it hides the progress and reload
  * views, chooses the action button's label and blur layout from showApply and the owning adapter's
- * sourceTag, and then shows the button. Both callbacks return false, so Glide still hands the
- * result or error to its target as usual.
+ * sourceTag, and then shows the button. The button fades in when the image had to be read from
+ * disk or fetched, and appears at once when the image was already in memory. Both callbacks return
+ * false, so Glide still hands the result or error to its target as usual.
  */
 package com.transsion.theme.wallpaper.model;
 
@@ -19,6 +20,9 @@
 import com.transsion.itel.launcher.R;
 
 class GlideLoadListener implements RequestListener {
+    // Length of the action button's fade-in, in milliseconds.
+    private static final long BUTTON_FADE_DURATION_MS = 200L;
+
     final Runnable onFailure;
     final WallpaperDetailsAdapter.WallpaperViewHolder holder;
     final boolean showApply;
@@ -29,6 +33,29 @@
         this.onFailure = onFailure;
         this.holder = holder;
         this.showApply = showApply;
+    }
+
+    // Brings the action button on screen, with a fade unless the image came from memory.
+    private void showApplyButton(DataSource dataSource) {
+        // A button that is already showing must not blink. If it is still fading in, that fade
+        // ends at full opacity without help.
+        if (holder.applyButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The button may have been hidden in the middle of an earlier fade. Cancelling keeps the
+        // alpha reached so far, so both branches below set it again.
+        holder.applyButton.animate().cancel();
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            holder.applyButton.setAlpha(1f);
+            holder.applyButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.applyButton.setAlpha(0f);
+            holder.applyButton.setVisibility(View.VISIBLE);
+            holder.applyButton.animate()
+                    .alpha(1f)
+                    .setDuration(BUTTON_FADE_DURATION_MS)
+                    .start();
+        }
     }
 
     @Override
@@ -62,7 +89,7 @@
             textResId = R.string.text_wallpaper_download;
         }
         holder.applyButton.setText(textResId);
-        holder.applyButton.setVisibility(View.VISIBLE);
+        showApplyButton(dataSource);
         return false;
     }
 }
